A row update event can leave a row untouched, either because every attribute it carries is older than what the sheet already holds, or because it carries no lock state, format or level at all. The updater still lists that row as modified in the sheet data changes due to events, so callers are told about changes that never happened and may do needless work for them. A row update should be reported as modified only when at least one of its attributes was really applied. Which attributes are applied, including those with an equal timestamp, must stay the same.

handleUpdateRowEvent deals with three optional attributes: the lock state, the format and the level. For each one that is present, it reads the stored timestamp for that attribute and compares it with the event's timestamp. It writes the value only if the event is at least as recent. That part is sound, because an old event cannot overwrite newer data.

The trouble is at the end of the function. The RowChange with RowChangeType.MODIFIED is added unconditionally, after all three checks, and the comment above it says that it is recorded even if every attribute was skipped as stale. None of the three checks leaves any trace of its outcome, so when the function reaches the final add it has no way to tell an applied event from an ignored one. The cause is therefore a missing result, not a wrong comparison.

Take a row whose stored LOCKED timestamp is 200, and an event with timestamp 100 that carries only locked = true. With the present code, 100 >= 200 is false, so isLocked and the stored timestamp stay as they are. The function then still adds a MODIFIED entry for the row. A caller that reads getSheetDataChangesDueToEvents sees a modified row that is identical to what it was before. With the new code the same comparison rejects the value, nothing marks the row as modified, and the event adds no entry.

There is a second way to reach the same false report. An event can carry neither a lock state nor a format, and either no currentPosition or one whose level is null. All three let blocks are then skipped, no timestamp is even consulted, and MODIFIED is still added. This function writes nothing to the row in that case, so reporting it as modified is just as wrong. The fix should cover it by the same rule, not as a special case.

The rule I want is that the entry is added if and only if at least one attribute was applied. A mixed event shows why the decision has to be taken over all the attributes together. Suppose LOCKED is stored at 200 and FORMAT at 50, and an event at 100 carries both. The lock state is rejected, the format is written and its timestamp becomes 100. That row did change, so it must still get its MODIFIED entry, and only one of them, as it does today.

The smallest fix would be a flag that is set to true inside each of the three existing if bodies. It would work, but the three bodies are already near copies of each other: read the timestamp, compare, write, store the timestamp. Adding a fifth step to each copy means that anyone who adds another attribute later has to remember it, and forgetting it would silently lose a real change. That is a worse failure than the one I am fixing, because a missed report can leave a caller showing old data.

So I move the shared steps into one private helper, applyRowAttributeIfCurrent, which takes the event, the attribute name and a lambda that writes the value. It returns false if the stored timestamp is newer than the event. Otherwise it runs the lambda, stores the event's timestamp and returns true. The update handler combines those results in isRowModified and checks it once at the end. An attribute that goes through the helper hands its result back to the handler, which makes the outcome hard to overlook.

I also consider comparing the row before and after the event, and reporting only if a value differs. That is a different and stricter rule. An event that is recent enough but repeats the current lock state would stop being reported, although its timestamp has been accepted and stored. It would also depend on how equality works for the format type, which I would have to check. The complaint here is about events that were ignored, so I keep to the question of whether the event was applied.

The boundary needs care because I turn the comparison around. The present condition applies the value when eventData.timestamp >= the stored timestamp. The helper returns early when eventData.timestamp < the stored timestamp, which is the exact complement. An event at 200 against a stored 200 is still applied and still reported. An event at 199 is rejected under both forms.

The level is the one attribute that is not a plain assignment. The handler computes a delta between the event's level and origRow.level and passes it to indentRow. I keep that calculation inside the lambda, so it still happens only after the timestamp has been accepted. For a row at level 1 and an accepted event with level 3, the delta is 2 before and after this work. If the event repeats the current level, the delta is 0, indentRow is still called and the row still counts as modified, because the attribute was applied.

The order of effects also stays as it is. The value is written first and the timestamp is stored afterwards, so if indentRow throws, the LEVEL timestamp has not been advanced, exactly as now. The present code reads the timestamp with eventData.rowId and stores it with origRow.id. Since origRow is the row that findRowById returned for eventData.rowId, both should be the same id, and the helper can use eventData.rowId for both calls. An event for an unknown row still returns before any of this and reports nothing.

The visible effect for callers is limited to missing MODIFIED entries for events that did nothing. I know that a test drives the updater directly, sends cost events with timestamps 200 and 100 through updateSheetWithEventData, and reads the changes before commit. Those look like cell events and not row updates, so they probably never enter this handler and their outcome should not move. Any consumer that uses a MODIFIED entry as a sign that an event merely arrived would notice the difference, but the list is meant to describe changes to the sheet data.

Two comments have to follow the behaviour. The description of handleUpdateRowEvent should say when the modified entry is recorded, and the remark about recording stale events has to go, since it becomes false. I also want the rule stated on getSheetDataChangesDueToEvents, because that is where someone reading the list would look for it.

Tests should pin the single stale attribute, once for each of LOCKED, FORMAT and LEVEL, and expect an empty change list and an unchanged row. The mixed event above should give exactly one MODIFIED entry, with the format updated and the lock state untouched. An event with an equal timestamp should still be applied and reported. Finally, an event without a lock state, format or level should report nothing, and a newer event sent after a stale one in the same cycle should give one entry and not two.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Returns a copy, so a later commit or event does not change the list the caller holds.
+     * Returns a copy, so a later commit or event does not change the list the caller holds. A row
+     * update event is listed only if at least one of its attributes was applied; an event that was
+     * stale for all of them leaves no entry.
      */
     override fun getSheetDataChangesDueToEvents(): List<SheetChange> = _sheetDataChangesDueToEvents.toList()
 
@@ -263,74 +265,76 @@
     /**
      * Locked, format and level are each applied only when present and when the event timestamp is
      * at least that attribute's stored timestamp, which is then advanced. An equal timestamp still
-     * applies. A row that is not found is ignored.
+     * applies. The row is recorded as modified only if at least one attribute was applied. A row
+     * that is not found is ignored.
      */
     private fun handleUpdateRowEvent(eventData: RowUpdateEventData) {
         val rowIndex = sheet.gridData.findRowById(eventData.rowId) ?: return
         val origRow = sheet.gridData.getRow(rowIndex)
 
+        // Becomes true as soon as one attribute of the event is applied to the row.
+        var isRowModified = false
+
         eventData.locked?.let { updatedLockedValue ->
-
-            val lastUpdateTimestampForRowAttribute = sheet.sheetDataTimestamps.timestampForRowAttribute(
-                eventData.rowId, RowAttributeName.LOCKED
-            )
-
-            if (eventData.timestamp >= lastUpdateTimestampForRowAttribute) {
-                // if the event timestamp is newer, update locked state and save the event timestamp
+            val isApplied = applyRowAttributeIfCurrent(eventData, RowAttributeName.LOCKED) {
                 origRow.isLocked = updatedLockedValue
-
-                sheet.sheetDataTimestamps.updateTimestampForRowAttribute(
-                    origRow.id, RowAttributeName.LOCKED, eventData.timestamp
-                )
-            }
-
+            }
+            isRowModified = isRowModified || isApplied
         }
 
         eventData.format?.let { rowFormat ->
-
-            val lastUpdateTimestampForRowAttribute = sheet.sheetDataTimestamps.timestampForRowAttribute(
-                eventData.rowId, RowAttributeName.FORMAT
-            )
-
-            if (eventData.timestamp >= lastUpdateTimestampForRowAttribute) {
-                // if the event timestamp is newer, update format state and save the event timestamp
+            val isApplied = applyRowAttributeIfCurrent(eventData, RowAttributeName.FORMAT) {
                 origRow.format = rowFormat
-
-                sheet.sheetDataTimestamps.updateTimestampForRowAttribute(
-                    origRow.id, RowAttributeName.FORMAT, eventData.timestamp
-                )
-            }
-
+            }
+            isRowModified = isRowModified || isApplied
         }
 
         eventData.currentPosition?.let {
             position ->
 
             position.level?.let { updatedRowLevel ->
-
-                val lastUpdateTimestampForRowAttribute = sheet.sheetDataTimestamps.timestampForRowAttribute(
-                    eventData.rowId, RowAttributeName.LEVEL
-                )
-
-                if (eventData.timestamp >= lastUpdateTimestampForRowAttribute) {
+                val isApplied = applyRowAttributeIfCurrent(eventData, RowAttributeName.LEVEL) {
                     // The level is applied as a relative indent. For example, a row at level 1
                     // moved to level 3 gives a delta of 2, and a move to level 0 gives -1.
                     val delta = updatedRowLevel.toInt() - origRow.level
                     sheet.gridData.indentRow(rowIndex, distance = delta)
-
-                    sheet.sheetDataTimestamps.updateTimestampForRowAttribute(
-                        origRow.id, RowAttributeName.LEVEL, eventData.timestamp
-                    )
-                }
-
-            }
-
-        }
-
-        // Recorded even if every attribute was skipped as stale.
-        _sheetDataChangesDueToEvents.add(
-            RowChange(origRow.id, RowChangeType.MODIFIED)
+                }
+                isRowModified = isRowModified || isApplied
+            }
+
+        }
+
+        // If every attribute was absent or stale, the row is unchanged and nothing is recorded.
+        if (isRowModified) {
+            _sheetDataChangesDueToEvents.add(
+                RowChange(origRow.id, RowChangeType.MODIFIED)
+            )
+        }
+    }
+
+    /**
+     * Runs applyValue and then stores the event timestamp for the attribute, unless the stored
+     * timestamp is newer than the event. Returns whether the value was applied, so the caller can
+     * tell a real change from a stale one.
+     */
+    private inline fun applyRowAttributeIfCurrent(
+        eventData: RowUpdateEventData,
+        attributeName: RowAttributeName,
+        applyValue: () -> Unit
+    ): Boolean {
+        val lastUpdateTimestampForRowAttribute = sheet.sheetDataTimestamps.timestampForRowAttribute(
+            eventData.rowId, attributeName
         )
+        if (eventData.timestamp < lastUpdateTimestampForRowAttribute) {
+            return false
+        }
+
+        applyValue()
+
+        sheet.sheetDataTimestamps.updateTimestampForRowAttribute(
+            eventData.rowId, attributeName, eventData.timestamp
+        )
+        return true
     }
 
     /**
